The six-argument albumProductList call cannot leave out its status, productId or isPackAgeSelect query parameters. All three are primitive ints, so every request carries them. A caller that wants no filter has to invent a value, usually 0. That 0 still goes to the server as a real filter value and can narrow or empty the product list.

Callers should be able to pass null for any of these three and have it left out of the request. Existing calls with int values must keep sending exactly what they send today. The interface documentation should describe the new behaviour.

Today the six-argument albumProductList overload declares albumId, pageNum, pageSize, status, productId and isPackAgeSelect as primitive int query parameters on the product/albumProductList path. Retrofit turns each @Query argument into a name=value pair. A primitive can never be null, so every call writes all six pairs into the URL. The class documentation says so too: the six-argument overload "also sends status, productId and isPackAgeSelect".

The first three parameters are the same ones the three-argument overload uses, and they are clearly required. The last three are different. Apart from the return type, they are the only thing that separates this overload from the plain listing, and they read as filters. Whether a product is on sale, which product is being excluded or matched, and whether the list is for a package selection are not needed by every screen. Because they are ints, a caller with no filter in mind has to pass some number. The obvious choice is 0, and that 0 still reaches the server as status=0, productId=0 or isPackAgeSelect=0. Whatever 0 means to the server, probably a specific status and certainly not "no filter", is applied to the listing.

Retrofit already solves this for any argument that can be null: a null @Query value is skipped and never appears in the URL. So the fix is to make the three filter parameters boxed Integer instead of int. I keep albumId, pageNum and pageSize as int, because omitting them makes no sense and keeping them primitive still forces callers to supply them.

I considered two other routes. One is another overload with fewer filter arguments. That would add a third method on the same path with yet another signature, and each subset of filters would need its own variant. It would also make the compile-time overload choice, already described in the class comment, harder to follow. The other is to rely on the three-argument overload when no filters are wanted. It parses into AlbumProductListBean rather than MyProductBean, so callers that work with MyProductBean cannot switch to it. Boxing the three parameters keeps one method and one return type and simply makes each filter optional.

Compatibility is the key point. Every existing call passes int values, and those autobox to Integer, so they compile unchanged. They also produce the same URL. For example, albumProductList(7, 1, 20, 0, 0, 0) sends albumId=7&pageNum=1&pageSize=20&status=0&productId=0&isPackAgeSelect=0 today, and it sends exactly that afterwards. The new behaviour only appears when a caller passes null, which cannot compile today. For example, albumProductList(7, 1, 20, null, null, 1) currently has no legal form. Afterwards it sends albumId=7&pageNum=1&pageSize=20&isPackAgeSelect=1, with no status or productId pair at all.

Overload resolution does not change. The two albumProductList methods differ in arity, three against six, so a null literal in one of the last three positions cannot make a call ambiguous. A call like albumProductList(5, 1, 20) still binds to the three-argument method and still parses into AlbumProductListBean.

One edge case is worth stating in the documentation rather than hiding. Calling the six-argument overload with all three filters null sends the same query as the three-argument overload. It still parses the response into MyProductBean, because the return type, not the URL, decides the bean. I say this in the class comment so nobody assumes the two overloads become interchangeable.

The comments need mending because the change makes parts of them false. The file header says GET methods turn their arguments into query parameters. That now needs the qualification that a null boxed argument is left out. The class documentation says the six-argument overload "also sends" the three filters, which is no longer always true. I reword it to say it can send them, that they are boxed, and that null leaves them out instead of sending 0. The two "//    albumProductList" line comments above the overloads say nothing distinct. I replace them with short Javadoc so each overload states whether it carries filters. The path strings and the parameter names, including the spelling isPackAgeSelect, stay exactly as they are, because the server matches on them.

No other method in the interface changes. Several other GET methods take int arguments, but those are identifiers or paging values that every call must supply. Making them nullable would only invite requests the server cannot answer. Methods that already take String query values, such as artistList's name or codeReg's shopId, already drop the parameter when passed null, so they need nothing.

A test should run the service against a mock HTTP server and check the recorded request path. Calling the six-argument method with ints must produce all six pairs in order, matching today's URL. Calling it with null status and productId must produce a query containing albumId, pageNum, pageSize and isPackAgeSelect only, with no status= or productId= text. A third case calls albumProductList(5, 1, 20) and asserts the three-pair query with AlbumProductListBean parsing, to confirm the three-argument overload is unaffected.

@@ -3,8 +3,9 @@
  * server path. Each path is resolved against the domain passed in ManagerApi.getInstance. Every
  * method returns an RxJava Observable of BaseResponseBean, which wraps the payload type the caller
  * expects, from Boolean and String flags up to paged list beans. POST methods send a RequestBody
- * the caller has already built. GET methods turn their arguments into query parameters, and the
- * video upload sends a list of multipart parts instead. With the RxJava adapter, no request goes
+ * the caller has already built. GET methods turn their arguments into query parameters, but a
+ * boxed argument passed as null is left out of the query entirely. The video upload sends a list
+ * of multipart parts instead. With the RxJava adapter, no request goes
  * out until a subscriber, such as an RxSubscribeString, subscribes to the returned Observable.
  */
 package com.telnolio.caofangge.model;
@@ -89,8 +90,11 @@
  * Package-private, so only classes in the model package can call these endpoints. Query and path
  * strings are sent exactly as written, so spellings like "parendId" or "isPackAgeSelect" must
  * match the server and must not be corrected. The two albumProductList overloads call the same
- * path but are separate Java methods. The three-argument one parses the response into
- * AlbumProductListBean. The six-argument one also sends status, productId and isPackAgeSelect, and
+ * path but are separate Java methods. The three-argument one sends no filters and parses the
+ * response into AlbumProductListBean. The six-argument one can also send status, productId and
+ * isPackAgeSelect, and parses into MyProductBean. Those three filters are boxed, so a caller that
+ * does not want one passes null and the parameter is left out of the query instead of going out
+ * as 0. With all three null it sends the same query as the three-argument overload but still
  * parses into MyProductBean. Which overload runs is chosen at compile time by the argument count,
  * for example albumProductList(5, 1, 20) takes the first one. Methods with no parameters, such as
  * logout or getRandomToken, send no body or query at all.
@@ -208,7 +212,9 @@
     @GET("product/findSubList")
     Observable<BaseResponseBean<List<AddProductSortBean>>> findSubList(@Query("parendId") int parendId);
 
-//    albumProductList
+    /**
+     * Lists the products of an album without any filter, parsed into AlbumProductListBean.
+     */
     @GET("product/albumProductList")
     Observable<BaseResponseBean<AlbumProductListBean>> albumProductList(@Query("albumId") int albumId,
                                                                         @Query("pageNum") int pageNum,
@@ -359,15 +365,19 @@
     @GET("product/depositRateList")
     Observable<BaseResponseBean<List<String>>> depositRateList();
 
-//    albumProductList
+    /**
+     * Lists the products of an album, parsed into MyProductBean. status, productId and
+     * isPackAgeSelect are optional filters: pass null to leave a filter out of the query. An int
+     * value, including 0, is still sent as that filter value.
+     */
     @GET("product/albumProductList")
     Observable<BaseResponseBean<MyProductBean>> albumProductList(@Query("albumId") int albumId,
-                                                                        @Query("pageNum") int pageNum,
-                                                                        @Query("pageSize") int pageSize,
-                                                                        @Query("status") int status,
-                                                                        @Query("productId") int productId,
-                                                                 @Query("isPackAgeSelect") int isPackAgeSelect
-                                                                        );
+                                                                 @Query("pageNum") int pageNum,
+                                                                 @Query("pageSize") int pageSize,
+                                                                 @Query("status") Integer status,
+                                                                 @Query("productId") Integer productId,
+                                                                 @Query("isPackAgeSelect") Integer isPackAgeSelect
+                                                                 );
 //    buy
     @POST("gas/buy")
     Observable<BaseResponseBean<BuySuccessBean>> buy(@Body RequestBody body);
